Every presence, typing, profile-view and status-read event that passes the filters shows its own notice and plays the ringtone again. A contact who keeps typing, or who views several statuses in a row, produces a stream of identical pop-ups and repeated tones, and nothing can stop it. The toasts feature needs a per-feature quiet window in seconds. It should hold back a repeat notice, and its tone, for the same contact until the window has passed. When the window is unset or zero, every event should still show a notice, exactly as it does today.

Each of the four entry points (showOnlineToast(KisiYardimcisi), showTypingToast, showToastProfile and showToastStatus) runs its own filters. If they pass, it calls showToast with that feature's style keys and then getToastTone with the feature's "_rt" key. No state connects one call to the next. The class has no memory of having just shown "X is typing" for the same contact a moment ago, so the notice and the ringtone repeat on every event. The typing and status paths are where this hurts most. A compose state probably arrives many times while someone types. A contact who reads a run of statuses produces one StatusReceipt per status, and each one passes the "=status@broadcast" and "type=read" tests.

What I want is a window in seconds for each feature, measured per contact. After a notice is shown for a contact, further notices of the same feature for that contact are dropped, together with their tone, until the window has passed. The setting follows the existing key scheme. The style keys are already "jdoe_toast_<feature>_gv", "_tc", "_bc" and so on, so the window goes under "jdoe_toast_<feature>_cd". It is stored as a string, the same way getToastGravity stores the gravity choice, and read through shp.getPrefString with a default of "0". Zero means no suppression. An install that never sets the key therefore behaves exactly as it does now.

I put the decision in one check that also records. claimToastSlot(feature, contactId) answers whether the notice may be shown and, when it may, stores the current time for that pair. A separate "check" and "record" would let two threads both pass the check before either records. The show methods run on different threads: onPostExecute runs on the main thread, and the typing, profile and status calls run wherever the event is delivered. So the check and the update sit together under one lock on the map.

Where the call goes matters. It must be the last condition each entry point evaluates. If it ran first, a status receipt whose participant id lacks "@s.whatsapp.net", or a profile view of the user's own id, would start a window and then be dropped anyway, and the next real notice would be held back for no reason. In showToastProfile and showTypingToast I append it as the final operand of the existing && chain, so short-circuiting guarantees that everything before it has passed. In showOnlineToast(KisiYardimcisi) it goes after the "@s.whatsapp.net" return. In showToastStatus it goes after the KisiYardimcisi is built from the receipt's jid. That is also where the contact id used as the key becomes available.

For the key I use contactHelper.getJabberId() in all four places rather than the raw strings some filters test, such as loginID in the typing path. The helper's id is the identity the notice is about, and the click handler opens the conversation with it. Keying on it keeps the four features consistent. The status path especially matters: its parsed string only decides whether to show, and the contact comes from the receipt's jid field.

I store the time a notice was last shown, not an expiry time. An expiry computed at record time would freeze the window that was in force then. If someone lowers the typing window from 60 to 5 seconds, old entries would keep suppressing for up to a minute. Storing the show time and comparing now minus that time against the window read at check time always honours the current setting. When the window reads as zero, the feature's entries are cleared, so switching it off takes effect immediately and leaves nothing stale behind.

The clock is SystemClock.elapsedRealtime from android.os, which the file already draws on for Handler and Looper. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus the show time negative, which is less than any window, and notices would be silenced until the clock caught up. The elapsed clock only moves forward.

The map is nested: feature name to contact id to show time. That lets me prune each feature's inner map with that feature's own window. Once an inner map grows past 64 entries, a sweep drops the entries whose window has already run out. Without pruning, the map would gain an entry for every contact ever seen online over the life of the process. I chose a size threshold rather than a timer because it costs nothing on the common path and needs no thread.

Parsing is lenient on purpose. getToastGravity lets a NumberFormatException escape to the caller, but a bad quiet-window value should not cost the user the notice itself. So an empty, non-numeric, null or negative value reads as 0 and means no suppression. The parsed int is multiplied by 1000L, so large values cannot overflow into a negative window.

A concrete case: the typing window is set to "10". At elapsed time 1000 ms the first typing event passes the view flag and the "@s.whatsapp.net" test. No entry exists, so it records 1000, shows the notice and plays "jdoe_toast_typing_rt". A second event at 4000 ms finds 4000 − 1000 = 3000, which is under 10000, so the call returns false. The if body is skipped and neither the notice nor the tone happens. An event at 12000 ms finds 11000 ≥ 10000, shows again and records 12000. Dropped events deliberately leave the stored time alone, so the window always counts from the last notice the user actually saw. Continuous typing therefore gives one notice every ten seconds, not a notice that never returns. Today all three events show and ring.

Second case: the status window is unset, so getPrefString returns "0" and the window is 0. Every receipt that passes the markers and the participant test returns true and is shown, with no entry stored, which matches the present behaviour. If the value is "abc", the parse fails, it is treated as 0, and the result is the same.

Things that stay as they are: the order of showToast before getToastTone inside each block, the style resolution in showToast, and the null check that ends showOnlineToast(KisiYardimcisi) early. The OnlineTask still builds the helper off the main thread, and the lookup still runs whenever the online view flag is on. Only the final display is gated, because the contact id the gate needs comes from the helper. The class header comment and the typing method's comment get a sentence describing the window and where it is claimed, so they stay accurate.

claimToastSlot and getToastQuietMillis are public so a settings screen or another event source can use the same gate. The feature names are private constants that match the key segments already in use: "online", "typing", "profile" and "status". No existing name or signature changes, so current callers compile and behave as before.

A test should cover these points. With the key unset, repeated calls always return true. With a positive window, the second call within it returns false and a call after it returns true. A false result does not move the stored time. Setting the window back to zero clears the feature so the next call passes. One contact's window does not affect another contact or another feature. A non-numeric value reads as 0. The sweep removes only entries whose window has elapsed.

@@ -4,7 +4,8 @@
  * radius, elevation and ringtone. Each show method filters the event by its id string and builds
  * the message from the contact's best name plus a localized suffix. It passes the style keys to
  * showToast, then plays that feature's tone. showToast resolves style values on the calling thread
- * and posts the view work to the main looper.
+ * and posts the view work to the main looper. A per-feature quiet window, stored in seconds under
+ * "jdoe_toast_<feature>_cd", can hold back a repeat notice and its tone for the same contact.
  */
 package com.braroRia.Toast.value;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
 import com.zalvalix.yo.shp;
 import com.lanvedor.jid.Jid;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Toaster {
+
+    // Feature names as they appear inside the preference keys, e.g. "jdoe_toast_typing_cd".
+    private static final String FEATURE_ONLINE = "online";
+    private static final String FEATURE_TYPING = "typing";
+    private static final String FEATURE_PROFILE = "profile";
+    private static final String FEATURE_STATUS = "status";
 
     /**
      * Returns the slice from the first conditionStart up to, but not including, the first
@@ -127,6 +139,91 @@
         return shp.getBoolean(prefKey, true);
     }
 
+    /**
+     * Time, on the elapsedRealtime clock, at which each contact last got a notice, kept per
+     * feature. Guarded by its own lock because the show methods run on the main thread and on
+     * whatever thread delivers the event.
+     */
+    private static final Map<String, Map<String, Long>> lastShown = new HashMap<>();
+
+    /** A feature's entries are swept for elapsed windows once it holds more than this many. */
+    private static final int QUIET_SWEEP_SIZE = 64;
+
+    /**
+     * Reads the quiet window of a feature from "jdoe_toast_<feature>_cd", stored as a string of
+     * seconds like the gravity choice. Unset, empty, negative or non-numeric values give 0, which
+     * turns suppression off, so a bad value never costs the notice itself.
+     */
+    public static long getToastQuietMillis(String feature){
+        String stored = shp.getPrefString("jdoe_toast_" + feature + "_cd", "0");
+        if (stored == null){
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        }catch (NumberFormatException error){
+            return 0;
+        }
+
+        if (seconds <= 0){
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Decides whether a notice of this feature may be shown for the contact now and, if so,
+     * records the time so repeats inside the quiet window are held back. The window is read on
+     * every call, so a changed setting applies at once. Call it only after every other filter has
+     * passed, so a notice dropped for another reason does not start a window.
+     */
+    public static boolean claimToastSlot(String feature, String contactId){
+        if (contactId == null){
+            return true;
+        }
+        final long window = getToastQuietMillis(feature);
+
+        synchronized (lastShown){
+            Map<String, Long> shown = lastShown.get(feature);
+
+            if (window <= 0){
+                if (shown != null){
+                    lastShown.remove(feature);
+                }
+                return true;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (shown == null){
+                shown = new HashMap<>();
+                lastShown.put(feature, shown);
+            }
+
+            Long shownAt = shown.get(contactId);
+            if (shownAt != null && now - shownAt < window){
+                return false;
+            }
+
+            shown.put(contactId, now);
+            if (shown.size() > QUIET_SWEEP_SIZE){
+                sweepQuietWindows(shown, now, window);
+            }
+            return true;
+        }
+    }
+
+    // Drops the contacts whose window has already run out. Called with the lock held.
+    private static void sweepQuietWindows(Map<String, Long> shown, long now, long window){
+        Iterator<Map.Entry<String, Long>> iterator = shown.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next().getValue() >= window){
+                iterator.remove();
+            }
+        }
+    }
+
     public static boolean isOnlineToast(){
         return shp.getBoolean("jdoe_toast_online_view", true);
     }
@@ -177,6 +274,11 @@
         }
 
             if (!contactHelper.getJabberId().contains("@s.whatsapp.net")){
+                return;
+            }
+
+            // Claimed last so only a notice that would really be shown starts the quiet window.
+            if (!claimToastSlot(FEATURE_ONLINE, contactHelper.getJabberId())){
                 return;
             }
             showToast(contactHelper, isCustomToast("jdoe_toast_online_cs"),
@@ -194,14 +296,16 @@
 
     /**
      * The helper is built before the feature check, so it exists even when typing notices are off.
-     * The filter tests the raw id string.
+     * The filter tests the raw id string. The quiet window is claimed last, so an event dropped by
+     * the other tests does not start one.
      */
     public static void showTypingToast(Jid jid){
         String loginID = jid.getRawString();
         final KisiYardimcisi contactHelper = new KisiYardimcisi(UserJid.fromJid(jid));
 
         if (shp.getBoolean("jdoe_toast_typing_view", true) &&
-                loginID.contains("@s.whatsapp.net")) {
+                loginID.contains("@s.whatsapp.net") &&
+                claimToastSlot(FEATURE_TYPING, contactHelper.getJabberId())) {
 
             showToast(contactHelper, isCustomToast("jdoe_toast_typing_cs"),
                     contactHelper.getBestName() +" "+ Tools.getString("str08cc"),
@@ -226,7 +330,8 @@
 
         if (Prefs.getBoolean("jdoe_toast_profile_view") &&
                 !contactLoginID.contains(myLoginID) &&
-                contactLoginID.contains("@s.whatsapp.net")){
+                contactLoginID.contains("@s.whatsapp.net") &&
+                claimToastSlot(FEATURE_PROFILE, contactLoginID)){
 
             showToast(contactHelper, isCustomToast("jdoe_toast_profile_cs"),
                     contactHelper.getBestName() +" "+ Tools.getString("jdoe_toats_proile_x"),
@@ -265,6 +370,11 @@
                         // decides whether a notice is shown.
                         jid = UserJid.fromJid(((StatusReceipt) obj).jid);
                         contactHelper = new KisiYardimcisi(jid);
+
+                        // A run of status reads by one contact gives one notice per window.
+                        if (!claimToastSlot(FEATURE_STATUS, contactHelper.getJabberId())){
+                            return;
+                        }
 
                         showToast(contactHelper, isCustomToast("jdoe_toast_status_cs"),
                                 contactHelper.getBestName() +" "+ Tools.getString("status_toast"),
